The plug-in's tests leave several behaviours unchecked. Nothing covers paging back to page 1 or reaching a third page. Nothing opens the menu of any skull but the first. Reset is checked only for a few keys and players. The fly on and off words are never tried as fixed states. Nothing checks that each player keeps his own counters, that unfreezing one player leaves the others frozen, or that the menu's freeze button really stops movement. The same disk-reading and message-filtering code is also repeated across tests. Cover these cases and make the tests easier to read.

The tests start a fresh StandInServer in a temporary folder with Miner, Staff and Builder online. They drive the plug-in through commands, block breaks, inventory clicks and moves. Several tests prove that a change was saved by loading players.yml or config.yml again with `YamlConfiguration.loadConfiguration(new File(folder, ...))`. That expression is written out four times. The freeze test and the player-menu test each repeat the same stream filter that drops lines starting with "/". The two ranking tests each spell out `getItem(0).getItemMeta().getLore().subList(0, 4)` to reach the ratio, block, stone and diamond lines. New tests need all three of these again, so they go into small private helpers next to `start()`. The tests themselves get shorter, and every existing assertion keeps the same expected value.

Moving the filter means its explanation has to move too. The comment in the freeze test explains that "/" lines are the usage line sent by PluginCommand.execute when an executor returns false. That comment becomes the javadoc of the message helper. The freeze test's comment is reworded so it still says what the helper leaves out rather than pointing at a filter that is no longer inline.

Paging is the biggest gap. `the46thPlayerBeginsPage2` goes forward once and then stops. Page 2 shows a "Page 1" arrow in slot 45, but nothing proves that clicking it brings the first page back into the same inventory object. One new test joins Player3 to Player46, opens the ranking, goes to page 2 and clicks slot 45. The expected result comes straight from the existing test's layout: Miner in slot 0, Player45 in slot 44, slot 45 empty and "Page 2" in slot 53.

A third page is also untested, even though that is where a page-index off-by-one would show. With 45 skulls a page, joining Player3 to Player91 gives 91 survival players. After one click on slot 53, page 2 should run from Player46 in slot 0 to Player90 in slot 44, with "Page 1" in slot 45 and "Page 3" in slot 53. After a second click, Player91 sits alone in slot 0, slot 1 is empty, slot 45 reads "Page 2" and slot 53 is empty. This follows the rule the existing test already shows: an arrow is labelled with the page it leads to.

Opening a player menu is only checked for slot 0. If the click handler always took the first skull, or worked out the name from the wrong slot, the current test would still pass. The new test gives Staff 10 blocks and 4 stone, and gives Miner the same 200 blocks and 3 diamonds as the existing click test. It then clicks slot 1. Staff has no diamond key, which reads as 0, so his ratio is 0.0% and he stays below Miner's 1.5% whether the ranking follows join order or ratio. The title should be "§cStaff". Slot 18 should read "§b0 diamond mined (0.0%)" and slot 26 "§84 stone mined (40.0%)", since 4 out of 10 is 40.0%. That second value also shows the stone percentage with a non-zero count, which the current test never does: there it is 0 stone out of 200.

The reset test checks four things: Gone is dropped, Miner's stone is 0, Builder's diamond is 0 and Staff receives the reset message. The existing comment says reset must write a 0 for Builder's diamond key, not only zero the keys that exist. The stronger test seeds Miner's blocks, diamond and nether counters and Staff's stone counter. After reset it checks all four keys, blocks, diamond, stone and nether, for all three online players. Each assertion carries the player and key as its message, so a failure says which pair was missed. It then breaks one diamond ore as Miner and reads the file again. Counting should start from zero, giving blocks 1 and diamond 1. Under the current code, if reset left nether alone for Builder, no test would notice. The new loop catches it.

For counting, the breaking test only ever uses Miner. Per-player keys are easy to get wrong, for example by keying on the wrong player or sharing one section. So a second test breaks one diamond ore as Miner and two stone as Staff. Miner should read 1, 1 and 0 for blocks, diamond and stone, and Staff 2, 0 and 2. getInt returns 0 for a missing key, so this does not depend on whether the listener writes keys it does not touch.

The fly test covers toggling and the two error paths, but never uses "off", or "on" on the sender, as a fixed state. The new test runs "fly on Miner", "fly off Miner", "fly on" and "fly off". It checks that Miner ends without flight and that Staff does too. The messages should read "§aFlight enabled for Miner", "§cFlight disabled for Miner", then the same pair for Staff. A final "fly off nobody" should answer "§cnobody is not connected", matching the existing not-connected text. I avoid repeating "on" twice, because I cannot know from these lines what a redundant command replies.

Freezing is checked with a single player only. With a list stored in config.yml, the risk is that unfreeze clears or rewrites the whole list. The new test freezes Miner and then Builder and expects ["Miner", "Builder"] on disk. After "unfreeze Miner" it expects ["Builder"]. It then moves both players: Builder's move should be cancelled and Miner's should not. This ties the stored list to the move listener.

The menu's freeze button in slot 6 is checked only through `main.getConfig()`. The final test clicks it with `clickMinersMenu(6)` and then moves Miner. The move should be cancelled and Miner should stay at his start location. After "unfreeze Miner" his next move goes through. Staff's filtered messages should be exactly "§cMiner is now freezed" and "§cMiner is now unfreezed". The first text comes from the existing menu test, the second from the freeze test. I deliberately check this after the click rather than on disk, because the existing test never shows that the button saves config.yml.

I considered folding the new paging checks into `the46thPlayerBeginsPage2` instead of writing separate tests. Separate tests keep each failure pointed at one behaviour, and the 91-player setup would slow down the one test that only needs 46. The page-back test repeats the 46-player loop, which is cheap.

Naming the disk helper `saved` collides with the local variables called `saved`. Java keeps method and variable names apart, so `YamlConfiguration saved = saved("players.yml")` and the later `saved = saved("players.yml")` both compile. The `File` import stays in use inside the helper. The `Inventory` import now also serves the lore helper.

No existing assertion is removed or loosened. Every original expected list, title, slot and message stays the same; only the way the actual value is fetched moves into a helper. The new tests use only `StandInServer.join`, `click` and `move`, `Bukkit.dispatchCommand`, `callEvent` with `BlockBreakEvent`, `clickMinersMenu`, and the `Main` configuration getters, all called here already in the same way.

@@ -56,6 +56,30 @@
 		builder = StandInServer.join("Builder", GameMode.CREATIVE);
 	}
 
+	/**
+	 * Reads players.yml or config.yml back from disk, to prove that a change was saved and not
+	 * only held in memory.
+	 */
+	private YamlConfiguration saved(String name) {
+		return YamlConfiguration.loadConfiguration(new File(folder, name));
+	}
+
+	/**
+	 * The messages Staff received, without the lines starting with "/": those are the usage line
+	 * that PluginCommand.execute sends when an executor returns false.
+	 */
+	private List<String> staffMessages() {
+		return staff.getReceivedMessages().stream().filter(message -> !message.startsWith("/")).toList();
+	}
+
+	/**
+	 * The first four lore lines of a skull in the ranking: the ratio, the block count, the stone
+	 * count and the diamond count.
+	 */
+	private List<String> firstLoreLines(Inventory menu, int slot) {
+		return menu.getItem(slot).getItemMeta().getLore().subList(0, 4);
+	}
+
 	@Test
 	void topluckListsSurvivalPlayersWithTheirCounts() {
 		// Set in memory only: the command reads this same configuration object, so no save is
@@ -69,7 +93,7 @@
 		assertEquals("\ufffdcMiner", menu.getItem(0).getItemMeta().getDisplayName());
 		// 3 diamonds out of 200 blocks gives 3 / 200 = 1.5%. Miner has no stone key, because
 		// joining only sets blocks, so stone reads as 0.
-		assertEquals(List.of("1.5%", "Blocks: 200", "\ufffd8Stone: 0", "\ufffdbDiamonds: 3"), menu.getItem(0).getItemMeta().getLore().subList(0, 4));
+		assertEquals(List.of("1.5%", "Blocks: 200", "\ufffd8Stone: 0", "\ufffdbDiamonds: 3"), firstLoreLines(menu, 0));
 		assertEquals("\ufffdcStaff", menu.getItem(1).getItemMeta().getDisplayName());
 		assertNull(menu.getItem(2));
 
@@ -84,13 +108,34 @@
 		main.getCustomConfig().set("players.Gone.Blocks.blocks", 7);
 		main.getCustomConfig().set("players.Miner.Blocks.stone", 5);
 		Bukkit.dispatchCommand(staff, "topluck reset");
-		YamlConfiguration saved = YamlConfiguration.loadConfiguration(new File(folder, "players.yml"));
+		YamlConfiguration saved = saved("players.yml");
 		assertNull(saved.getConfigurationSection("players.Gone"));
 		assertEquals(0, saved.get("players.Miner.Blocks.stone"));
 		// Builder never mined a diamond, so reset must write a 0 for that key, not only zero the
 		// keys that already exist.
 		assertEquals(0, saved.get("players.Builder.Blocks.diamond"));
 		assertTrue(staff.getReceivedMessages().contains("\ufffdcThe TopLuck counters are reset."));
+	}
+
+	@Test
+	void resetZeroesEveryCounterOfEveryOnlinePlayer() {
+		main.getCustomConfig().set("players.Miner.Blocks.blocks", 40);
+		main.getCustomConfig().set("players.Miner.Blocks.diamond", 2);
+		main.getCustomConfig().set("players.Miner.Blocks.nether", 6);
+		main.getCustomConfig().set("players.Staff.Blocks.stone", 9);
+		Bukkit.dispatchCommand(staff, "topluck reset");
+		YamlConfiguration saved = saved("players.yml");
+		// Every online player, creative or not, gets all four counters written back as 0.
+		for(String name : List.of("Miner", "Staff", "Builder")) {
+			for(String key : List.of("blocks", "diamond", "stone", "nether")) {
+				assertEquals(0, saved.get("players." + name + ".Blocks." + key), name + " " + key);
+			}
+		}
+		// Counting starts again from 0 after the reset.
+		Bukkit.getPluginManager().callEvent(new BlockBreakEvent(new Block(Material.DIAMOND_ORE), miner));
+		saved = saved("players.yml");
+		assertEquals(1, saved.getInt("players.Miner.Blocks.blocks"));
+		assertEquals(1, saved.getInt("players.Miner.Blocks.diamond"));
 	}
 
 	@Test
@@ -109,18 +154,46 @@
 	}
 
 	@Test
+	void flyOnAndOffSetTheStateOfTheRightPlayer() {
+		Bukkit.dispatchCommand(staff, "fly on Miner");
+		Bukkit.dispatchCommand(staff, "fly off Miner");
+		assertFalse(miner.getAllowFlight());
+		// Without a name, on and off act on the sender only.
+		Bukkit.dispatchCommand(staff, "fly on");
+		assertTrue(staff.getAllowFlight());
+		assertFalse(miner.getAllowFlight());
+		Bukkit.dispatchCommand(staff, "fly off");
+		assertFalse(staff.getAllowFlight());
+		Bukkit.dispatchCommand(staff, "fly off nobody");
+		assertEquals(List.of("\ufffdaFlight enabled for Miner", "\ufffdcFlight disabled for Miner", "\ufffdaFlight enabled for Staff",
+				"\ufffdcFlight disabled for Staff", "\ufffdcnobody is not connected"), staff.getReceivedMessages());
+	}
+
+	@Test
 	void freezeAndUnfreezeSaveTheList() {
 		Bukkit.dispatchCommand(staff, "freeze Miner");
 		// Read from disk, so /freeze must have saved config.yml.
-		assertEquals(List.of("Miner"), YamlConfiguration.loadConfiguration(new File(folder, "config.yml")).getStringList("freezed-players"));
+		assertEquals(List.of("Miner"), saved("config.yml").getStringList("freezed-players"));
 		Bukkit.dispatchCommand(staff, "freeze Miner");
 		Bukkit.dispatchCommand(staff, "unfreeze Miner");
-		assertEquals(List.of(), YamlConfiguration.loadConfiguration(new File(folder, "config.yml")).getStringList("freezed-players"));
+		assertEquals(List.of(), saved("config.yml").getStringList("freezed-players"));
 		Bukkit.dispatchCommand(staff, "freeze nobody");
-		// Lines starting with "/" are the usage line that PluginCommand.execute sends when an
-		// executor returns false, so they are filtered out.
+		// staffMessages leaves out the usage line that PluginCommand.execute sends when an
+		// executor returns false.
 		assertEquals(List.of("\ufffdcMiner is now freezed", "\ufffdcMiner is already freezed", "\ufffdcMiner is now unfreezed", "\ufffdcThe player is not connected"),
-				staff.getReceivedMessages().stream().filter(message -> !message.startsWith("/")).toList());
+				staffMessages());
+	}
+
+	@Test
+	void unfreezeReleasesOnlyThatPlayer() {
+		Bukkit.dispatchCommand(staff, "freeze Miner");
+		Bukkit.dispatchCommand(staff, "freeze Builder");
+		assertEquals(List.of("Miner", "Builder"), saved("config.yml").getStringList("freezed-players"));
+		Bukkit.dispatchCommand(staff, "unfreeze Miner");
+		assertEquals(List.of("Builder"), saved("config.yml").getStringList("freezed-players"));
+		// Builder stays frozen while Miner can move again.
+		assertTrue(StandInServer.move(builder, new Location(5, 64, 5)).isCancelled());
+		assertFalse(StandInServer.move(miner, new Location(5, 64, 5)).isCancelled());
 	}
 
 	@Test
@@ -130,12 +203,24 @@
 		for(Material type : List.of(Material.DIAMOND_ORE, Material.STONE, Material.DIRT, Material.NETHER_QUARTZ_ORE, Material.DIAMOND_ORE)) {
 			Bukkit.getPluginManager().callEvent(new BlockBreakEvent(new Block(type), miner));
 		}
-		YamlConfiguration saved = YamlConfiguration.loadConfiguration(new File(folder, "players.yml"));
+		YamlConfiguration saved = saved("players.yml");
 		assertEquals(List.of(5, 2, 1, 1), List.of(saved.getInt("players.Miner.Blocks.blocks"), saved.getInt("players.Miner.Blocks.diamond"),
 				saved.getInt("players.Miner.Blocks.stone"), saved.getInt("players.Miner.Blocks.nether")));
 		Bukkit.dispatchCommand(staff, "topluck");
 		// 2 diamonds out of 5 blocks gives 2 / 5 = 40.0%.
-		assertEquals(List.of("40.0%", "Blocks: 5", "\ufffd8Stone: 1", "\ufffdbDiamonds: 2"), staff.getOpenInventory().getTopInventory().getItem(0).getItemMeta().getLore().subList(0, 4));
+		assertEquals(List.of("40.0%", "Blocks: 5", "\ufffd8Stone: 1", "\ufffdbDiamonds: 2"), firstLoreLines(staff.getOpenInventory().getTopInventory(), 0));
+	}
+
+	@Test
+	void eachPlayerHasHisOwnCounters() {
+		Bukkit.getPluginManager().callEvent(new BlockBreakEvent(new Block(Material.DIAMOND_ORE), miner));
+		Bukkit.getPluginManager().callEvent(new BlockBreakEvent(new Block(Material.STONE), staff));
+		Bukkit.getPluginManager().callEvent(new BlockBreakEvent(new Block(Material.STONE), staff));
+		YamlConfiguration saved = saved("players.yml");
+		assertEquals(List.of(1, 1, 0), List.of(saved.getInt("players.Miner.Blocks.blocks"), saved.getInt("players.Miner.Blocks.diamond"),
+				saved.getInt("players.Miner.Blocks.stone")));
+		assertEquals(List.of(2, 0, 2), List.of(saved.getInt("players.Staff.Blocks.blocks"), saved.getInt("players.Staff.Blocks.diamond"),
+				saved.getInt("players.Staff.Blocks.stone")));
 	}
 
 	@Test
@@ -154,6 +239,21 @@
 		// 0.0%.
 		assertEquals("\ufffdb3 diamond mined (1.5%)", menu.getItem(18).getItemMeta().getDisplayName());
 		assertEquals("\ufffd80 stone mined (0.0%)", menu.getItem(26).getItemMeta().getDisplayName());
+	}
+
+	@Test
+	void clickingTheSecondSkullOpensStaffsMenu() {
+		main.getCustomConfig().set("players.Miner.Blocks.blocks", 200);
+		main.getCustomConfig().set("players.Miner.Blocks.diamond", 3);
+		main.getCustomConfig().set("players.Staff.Blocks.blocks", 10);
+		main.getCustomConfig().set("players.Staff.Blocks.stone", 4);
+		Bukkit.dispatchCommand(staff, "topluck");
+		assertTrue(StandInServer.click(staff, 1).isCancelled());
+		Inventory menu = staff.getOpenInventory().getTopInventory();
+		assertEquals("\ufffdcStaff", staff.getOpenInventory().getTitle());
+		// Staff has no diamond key, so 0 out of 10 = 0.0%. 4 stone out of 10 = 40.0%.
+		assertEquals("\ufffdb0 diamond mined (0.0%)", menu.getItem(18).getItemMeta().getDisplayName());
+		assertEquals("\ufffd84 stone mined (40.0%)", menu.getItem(26).getItemMeta().getDisplayName());
 	}
 
 	@Test
@@ -174,6 +274,42 @@
 		assertEquals("\ufffdcPlayer46", menu.getItem(0).getItemMeta().getDisplayName());
 		assertNull(menu.getItem(1));
 		assertEquals("Page 1", menu.getItem(45).getItemMeta().getDisplayName());
+		assertNull(menu.getItem(53));
+	}
+
+	@Test
+	void thePage1ArrowGoesBackToTheFirstPage() {
+		for(int i = 3; i <= 46; i++) {
+			StandInServer.join("Player" + i, GameMode.SURVIVAL);
+		}
+		Bukkit.dispatchCommand(staff, "topluck");
+		Inventory menu = staff.getOpenInventory().getTopInventory();
+		StandInServer.click(staff, 53);
+		StandInServer.click(staff, 45);
+		assertEquals("\ufffdcMiner", menu.getItem(0).getItemMeta().getDisplayName());
+		assertEquals("\ufffdcPlayer45", menu.getItem(44).getItemMeta().getDisplayName());
+		assertNull(menu.getItem(45));
+		assertEquals("Page 2", menu.getItem(53).getItemMeta().getDisplayName());
+	}
+
+	@Test
+	void the91stPlayerBeginsPage3() {
+		// With Miner and Staff, these 89 joins make 91 survival players: page 2 holds Player46 to
+		// Player90, and Player91 is alone on page 3.
+		for(int i = 3; i <= 91; i++) {
+			StandInServer.join("Player" + i, GameMode.SURVIVAL);
+		}
+		Bukkit.dispatchCommand(staff, "topluck");
+		Inventory menu = staff.getOpenInventory().getTopInventory();
+		StandInServer.click(staff, 53);
+		assertEquals("\ufffdcPlayer46", menu.getItem(0).getItemMeta().getDisplayName());
+		assertEquals("\ufffdcPlayer90", menu.getItem(44).getItemMeta().getDisplayName());
+		assertEquals("Page 1", menu.getItem(45).getItemMeta().getDisplayName());
+		assertEquals("Page 3", menu.getItem(53).getItemMeta().getDisplayName());
+		StandInServer.click(staff, 53);
+		assertEquals("\ufffdcPlayer91", menu.getItem(0).getItemMeta().getDisplayName());
+		assertNull(menu.getItem(1));
+		assertEquals("Page 2", menu.getItem(45).getItemMeta().getDisplayName());
 		assertNull(menu.getItem(53));
 	}
 
@@ -205,8 +341,7 @@
 		// With Miner offline, any button in slots 0 to 6 only answers that the player is not
 		// connected.
 		clickMinersMenu(1);
-		assertEquals(List.of("\ufffdcMiner is now freezed", "\ufffdcThe player is not connected"),
-				staff.getReceivedMessages().stream().filter(message -> !message.startsWith("/")).toList());
+		assertEquals(List.of("\ufffdcMiner is now freezed", "\ufffdcThe player is not connected"), staffMessages());
 	}
 
 	/**
@@ -230,4 +365,15 @@
 		Bukkit.dispatchCommand(staff, "unfreeze Miner");
 		assertFalse(StandInServer.move(miner, new Location(5, 64, 5)).isCancelled());
 	}
+
+	@Test
+	void theFreezeButtonStopsTheTargetFromMoving() {
+		Location start = miner.getLocation();
+		clickMinersMenu(6);
+		assertTrue(StandInServer.move(miner, new Location(5, 64, 5)).isCancelled());
+		assertEquals(start, miner.getLocation());
+		Bukkit.dispatchCommand(staff, "unfreeze Miner");
+		assertFalse(StandInServer.move(miner, new Location(5, 64, 5)).isCancelled());
+		assertEquals(List.of("\ufffdcMiner is now freezed", "\ufffdcMiner is now unfreezed"), staffMessages());
+	}
 }
